When a client says its UAF operation never got an answer, the service offers no way to see on a device whether the call reached it at all. The only sign of a call is a log line, which may have rotated away by then.

Please make the UAF service report on its operations through `dumpsys activity service`: how many it has received, how many were handed off for processing, how many failed or are still being handed off, and how long ago the last one arrived. It must expose nothing about callers or their requests, and operations must behave as they do now.

Today the binder's `process` writes the `[1][2]` log line, builds an `AsmUafOperationProcessor` for the call and runs it. Nothing about the call is kept in the service afterwards. The comment above the run says that it returns once the service start and bind are under way and that the listener is answered asynchronously, so a client that hears nothing could be stuck at several points. Once the log buffer has moved on, I cannot tell a call that never arrived from one that arrived, was passed along and got lost later.

Android already has a channel for this kind of question: `Service.dump`, reached with `dumpsys activity service`. The platform's default only says there is nothing to dump. Overriding it fits better than adding more log lines, because the log fades while a dump answers at the moment someone asks. It also fits better than a new binder method, since that would alter an interface remote clients depend on just to serve a diagnostic need.

Two counters are enough to locate a lost operation. One goes up as soon as `process` is entered, next to the existing log line and before the processor is constructed, so a constructor that throws still leaves a trace. The other goes up only after the processor's own `process()` returns. The difference covers calls that threw and calls still on a binder thread, and the label in the dump says both. I could separate those two with a try/finally around construction and run, but that would wrap the whole body for little gain: a second dump shortly afterwards usually settles it, because a call in progress leaves the difference and a failed one stays in it.

Binder calls can come in on several threads at once, and the dump may run alongside them, so the counters are `AtomicInteger` and the time of the last call is a volatile long. Order matters in two places. The dump reads the handed-off count before the received count; as each call is counted as received first, the difference can never come out negative. The arrival time is written before the received count is raised, so a dump that sees at least one operation also sees a real time and needs no special marker value. With zero received, the last-arrival line is simply left out.

Take a freshly created service that gets three calls, of which the second throws while its processor is being constructed. Under the present lines the exception leaves `process`, the log holds three `[1][2]` entries for as long as it lasts, and the dump has nothing to say. Under the new lines the same exception leaves in the same way, and the dump shows 3 received, 2 handed off and 1 failed or in call, followed by the age of the third call in milliseconds. A service with no calls yet prints three zeros and no age.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting through sleep and does not jump when the user or the network changes the clock. The counters are instance fields, so they start from zero whenever the system creates the service again. I accept that and say so in the field comment; making them static would blur together separate lifetimes of the service.

The dump must stay harmless, as this service handles authentication requests. It prints only totals and an age, never anything from the command Intent, the listener or the caller's UID. Handed off also must not be read as succeeded: the processor probably returns normally too when it reports an error through the listener, so that number only says the call got through this service. The processor receives this service as its first argument, and its constructor and run are called exactly as before.

A test should pin down that the dump of an unused service shows zeros and no age, that a call which returns raises both totals, and that a call whose processor throws raises only the received total while the same exception still reaches the caller. It is also worth checking that no extra from the Intent appears in the output.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.fidoalliance.aidl.UafOperationStub;
 import org.fidoalliance.aidl.UafResponseListener;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsmUafService extends Service {
 
@@ -38,6 +43,10 @@
 
             AsmLog.i(getTag(), "[1][2]");
 
+            // The time is set before the count, so a non-zero count always comes with a valid time.
+            this.mAsmUafService.mLastReceivedAt = SystemClock.elapsedRealtime();
+            this.mAsmUafService.mReceivedCount.incrementAndGet();
+
             final AsmUafOperationProcessor asmUafIntentOperationProcessor =
                     new AsmUafOperationProcessor(
                             this.mAsmUafService,
@@ -48,10 +57,20 @@
             // Returns once the service start and bind are under way; the listener is answered
             // asynchronously.
             asmUafIntentOperationProcessor.process();
+
+            this.mAsmUafService.mHandedOffCount.incrementAndGet();
         }
     }
 
     private static final String TAG = "AsmUafService";
+
+    // Operation totals for dump(), counted since this service instance was created. They are
+    // updated on binder threads.
+    private final AtomicInteger mReceivedCount = new AtomicInteger();
+
+    private final AtomicInteger mHandedOffCount = new AtomicInteger();
+
+    private volatile long mLastReceivedAt;
 
     private static String getTag() {
 
@@ -82,6 +101,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached through "dumpsys activity service". Prints totals only, never anything taken from a
+     * command Intent or its caller.
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+
+        // Read in this order: each call is counted as received first, so the difference below
+        // cannot be negative.
+        final int handedOff = this.mHandedOffCount.get();
+        final int received = this.mReceivedCount.get();
+
+        writer.println(TAG);
+        writer.println("  operations received: " + received);
+        writer.println("  operations handed off: " + handedOff);
+        writer.println("  operations failed or in call: " + (received - handedOff));
+
+        if (received > 0) {
+            final long lastReceivedAt = this.mLastReceivedAt;
+            final long age = SystemClock.elapsedRealtime() - lastReceivedAt;
+            writer.println("  last operation received: " + age + " ms ago");
+        }
+    }
+
     @Override
     public void onRebind(final Intent intent) {
 
